After a contract reply, callers can only ask for the stored contract state, and that state hides how it came about. INACTIVE may be what the server reported, or merely what is assumed when the reply is not a 200. An unreadable reply or an error leaves the old state in place with no sign that it is out of date. Let callers find out how the last reply handled by the shared callbacks turned out, including that none has arrived yet, so a screen can offer a retry instead of claiming the contract is inactive. The stored states and notifications must stay as they are.

The stored state in contractService has three possible values plus null, and it is the only thing a caller can read back. The shared success callback writes it on two quite different grounds. A 200 reply is parsed and mapped, so the value rests on what the server said. Any other status goes to the outer else branch, which sets INACTIVE and pushes CUSTOMER_INFORMATION_DATA. That second INACTIVE is an assumption, yet it looks exactly like the first.

Two further paths are silent in another way. When parsing throws an IOException, the catch block prints the stack trace in debug and leaves contractService alone. The error callback only logs the server error code. In both cases the getter goes on returning whatever was there before, possibly null, and nobody can tell that a newer reply arrived and taught us nothing.

Take two inputs under the present lines. A 200 reply whose contents map to INACTIVE leaves contractService at INACTIVE. A 503 that reaches the success callback also leaves it at INACTIVE. For the first, a screen should say that the contract is inactive; for the second, it should offer to try again. The information needed to choose exists inside the callback and is thrown away when it returns.

The obvious shortcut is a further constant in TalviraContractService, something like an unknown state, used in place of the assumed INACTIVE. I reject it because it changes results that callers already depend on. One caller in the program compares the state with NONEXISTENT and takes everything else as the opposite answer. Others probably compare with INACTIVE, and a fourth value would quietly move them to another branch. The state has to keep its present values on every path.

So I keep the outcome beside the state instead of inside it. A second enum, ContractReplyOutcome, has NONE, READ, UNREADABLE, NOT_OK and FAILED, one for each thing that can have happened, and getReplyOutcome returns the latest. A single boolean for confirmed or not would be smaller, but it would merge an INACTIVE that was just assumed with an older value that was merely left standing, and it could not say that nothing has arrived yet. Those cases deserve different words on a screen.

With the new lines the 200 reply above gives INACTIVE with READ, and the 503 gives INACTIVE with NOT_OK. If the stored state is ACTIVE and the error callback then runs, the state is still ACTIVE and the outcome becomes FAILED. A 200 reply with a malformed body likewise leaves ACTIVE in place and gives UNREADABLE. Before any reply the state is null and the outcome is NONE, because the field starts with that value.

The place of each assignment matters a little. READ is set after the mapping, so it never appears next to a state that has not been written yet. NOT_OK is set before the notification is pushed, since a subscriber may be called at once and ask for the outcome straight away. In the catch block and in the error callback I record the outcome before the logging call. The error callback reads a code from getServerError, and should that object ever be null, the outcome is already in place when the exception is thrown.

The shared callbacks serve both get and put requests, so the outcome describes the last reply of either kind. I think that is right, because a put reply overwrites contractService in the same way, and the two values should speak of the same event. It also means that a failed put after a good get shows FAILED, although the state came from the get. Only READ vouches for the state, and the comments on the enum should make that plain. Requests made with a caller's own callbacks touch neither value unless those callbacks pass the reply on.

I do not reset the outcome when a new request starts. The stored state is not cleared then either, and with a get and a put under way together a single pending marker would be cleared by whichever answered first. Until the next reply, the outcome describes the previous one, and the field comment says so. The comment on the error callback currently claims that it only logs, which stops being true, so it has to change as well. The opening comment and the one on the success callback should mention the new value too.

A test should drive the two public callbacks directly. It should pin NONE before any reply, READ for a readable 200, UNREADABLE with the previous state kept for a malformed body, NOT_OK together with INACTIVE and the notification for a 503, and FAILED with the previous state kept for an error. One sequence is worth adding: NOT_OK followed by a readable reply must end at READ, so that an old failure does not stick.

@@ -5,7 +5,8 @@
  * fetchContract has to run first. Both the get and the put requests send their replies to the same
  * success callback, so a put reply is parsed as a contract status too. getContractService and
  * updateContractService take caller callbacks, and only replies handed to success change the
- * stored state.
+ * stored state. How the last reply to the shared callbacks turned out is kept beside that state in
+ * replyOutcome, so an INACTIVE the server reported can be told from one that was only assumed.
  */
 package lu.cyvanex.spm.data.models.contracts.talvira;
 
@@ -31,6 +32,35 @@
  */
 public class SPMTalviraContractService implements Cloneable
 {
+    /**
+     * How the last reply seen by the shared callbacks turned out. Only READ means that
+     * contractService holds what that reply said.
+     */
+    public enum ContractReplyOutcome
+    {
+        /**
+         * No reply has reached either shared callback yet.
+         */
+        NONE,
+        /**
+         * A 200 reply was parsed and mapped to contractService.
+         */
+        READ,
+        /**
+         * A 200 reply could not be parsed; contractService was left as it was.
+         */
+        UNREADABLE,
+        /**
+         * The reply had another status; contractService was set to INACTIVE without the server
+         * having said so.
+         */
+        NOT_OK,
+        /**
+         * The error callback was called; contractService was left as it was.
+         */
+        FAILED
+    }
+
     public enum TalviraContractService
     {
         ACTIVE,
@@ -49,6 +79,20 @@
      * that call having run.
      */
     private SPMContext                 spmContext;
+    /**
+     * Written by both shared callbacks, for get and put replies alike. A new request does not
+     * reset it, so until the next reply it describes the previous one.
+     */
+    private ContractReplyOutcome       replyOutcome = ContractReplyOutcome.NONE;
+
+    /**
+     * Tells how far getContractService can be relied on: an INACTIVE with NOT_OK is only assumed,
+     * and with UNREADABLE or FAILED the state is older than the last reply.
+     */
+    public ContractReplyOutcome getReplyOutcome()
+    {
+        return replyOutcome;
+    }
 
     public TalviraContractService getContractService()
     {
@@ -57,7 +101,8 @@
 
     /**
      * Shared reply handler for get and put alike: a 200 reply is parsed and mapped, and any other
-     * status sets INACTIVE and pushes a customer-information notification.
+     * status sets INACTIVE and pushes a customer-information notification. replyOutcome records
+     * which of these happened.
      */
     public SPMCallBack success = new SPMCallBack<String>()
     {
@@ -91,16 +136,21 @@
                         // INACTIVE.
                         contractService = TalviraContractService.INACTIVE;
                     }
+                    // Set after the mapping, so READ never stands beside an older state.
+                    replyOutcome = ContractReplyOutcome.READ;
                 }
                 catch (IOException e)
                 {
                     // On a parse failure neither contractService nor the Talvira model status
                     // changes.
+                    replyOutcome = ContractReplyOutcome.UNREADABLE;
                     spmContext.getApplicativeConstants().printStackTraceInDebug(e);
                 }
             }
             else
             {
+                // Set before the notification, whose subscribers may ask for it at once.
+                replyOutcome = ContractReplyOutcome.NOT_OK;
                 contractService = TalviraContractService.INACTIVE;
                 spmContext.getEventBus().pushNotification("CUSTOMER_INFORMATION_DATA");
             }
@@ -108,13 +158,15 @@
     };
 
     /**
-     * Only logs the server error code; contractService keeps its previous value.
+     * Records FAILED in replyOutcome and logs the server error code; contractService keeps its
+     * previous value.
      */
     public SPMCallBack error = new SPMCallBack()
     {
         @Override
         public void callBack(SPMServerResponse response)
         {
+            replyOutcome = ContractReplyOutcome.FAILED;
             spmContext.getApplicativeConstants().log("ERROR", response.getServerError().getErrorCode());
 
         }
